When the player binds to an AudioService that already holds a playlist, the first load still starts the first track. This happens both when the service is mid-song and when it is paused. Reopening the player screen therefore cuts off whatever was playing and jumps back to track one, even though the player has just adopted the service's own list.

On connection, the player should leave the service's current track alone whenever the service arrived with a non-empty playlist of its own. The list position should still be restored. Auto-starting the first track should stay for a service that had nothing and has just been given the player's list.

When the connection arrives, onServiceConnected fetches the service's playlist and reconciles it with the player's. If the service's list is null or empty, the service receives player.playlist. If the service holds a list that differs, the player and its PlaylistAdapter adopt the service's list. If the two lists match, nothing is exchanged. After that, a single block runs on every path: when player.firstLoad is set, it calls Audio98154.loadFirstTrack and then Audio98154.restoreListPosition.

That single block is the problem. It takes no account of which branch ran. A service with its own non-empty playlist is a service that has been playing, or at least was prepared to play. Even so, the first load starts the first track on it. The earlier step makes this worse. A paused service is resumed through resumePlayback a few lines before the reconciliation, and then loadFirstTrack restarts it from the top. So whenever the player screen is reopened while music is already running in the background, the user loses their place.

An example makes this concrete. The service holds five tracks and is on the third. player.playlist holds a different five, and firstLoad is true. Today differsFrom is true, so the player adopts the service's list and the adapter is updated. loadFirstTrack then runs and playback jumps to the first of those five. In the other case, the service's playlist is null. The service receives the player's list, and loadFirstTrack starts its first track, which is exactly what a fresh start should do.

The fix is to remember which side supplied the playlist and to let that choose whether the first track is started. I compute one boolean, true when the service's playlist is non-null and non-empty, and use it both for the existing branch test and for the firstLoad block. It has to come from the local playlist reference taken before setPlaylist runs. Otherwise a check made afterwards would see the list the player just handed over and always look non-empty. Rewriting the branch condition as the negation of that boolean keeps the behaviour of the three branches identical: null or empty gives the handover, differing gives adoption, and equal gives nothing.

I considered keying the decision on the service state instead, skipping the restart whenever the service was Paused. But Paused is the only state this code names, and a service that is actively playing would still be restarted. The playlist test covers both the playing and the paused service, and it matches the distinction the method already draws. I also considered skipping the whole firstLoad block for such a service. However, restoreListPosition only concerns where the list is scrolled, and that should still be restored. Only loadFirstTrack moves inside the new condition.

There is one trade-off. A service that holds a non-empty list but is not playing anything will no longer be started automatically on the first load. I accept that, because the list then belongs to the service, and the user can pick a track. Overriding a service-owned list seems worse than leaving it idle. The path where the service starts empty keeps its current behaviour, and onConnectionReady still runs last on every path.

What firstLoad and loadFirstTrack do beyond this is probably handled in Audio98154, and I leave them untouched. The stray getPlayMode calls stay as they are, because they are not part of this fault. The class header comment currently says the first load starts the first track unconditionally, so it needs correcting to describe the new condition.

A test should bind to a service whose playlist is non-empty while firstLoad is true, with both a differing and an equal player list. It should check that loadFirstTrack is never invoked, that restoreListPosition is invoked, and that onConnectionReady still fires. A second case should use a service with a null playlist and one with an empty playlist. Both should receive player.playlist and have loadFirstTrack called once. A paused service with a playlist should be resumed and not restarted.

@@ -2,8 +2,9 @@
  * Binds Audio98154 to AudioService and brings the two in line when the connection arrives.
  * onServiceConnected stores the service and refreshes the seek bar, then resumes a paused service.
  * Next it either hands the player's playlist to a service that has none, or adopts the service's
- * playlist when the two differ. On the first load it starts the first track and restores the list
- * position. onConnectionReady runs last on every path.
+ * playlist when the two differ. On the first load it restores the list position, and it starts the
+ * first track only when the service had no playlist of its own, so a track the service is already
+ * playing or holding paused is left alone. onConnectionReady runs last on every path.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -35,8 +36,9 @@
             Playlist playlist = player.audioService.getPlaylist();
             // Example: a service with a null or empty playlist receives the player's list, while a
             // service already holding a different list replaces the player's list and the
-            // adapter's.
-            if (playlist == null || playlist.size() == 0) {
+            // adapter's. Decided before setPlaylist, which would make any later check see a list.
+            boolean serviceHadPlaylist = playlist != null && playlist.size() != 0;
+            if (!serviceHadPlaylist) {
                 player.audioService.setPlaylist(player.playlist);
                 player.audioService.syncPlaylist();
                 player.audioService.setPlayMode(Audio98154.getPlayMode());
@@ -53,7 +55,11 @@
 
             Audio98154.getPlayMode();
             if (player.firstLoad) {
-                Audio98154.loadFirstTrack(player);
+                // Starting the first track would cut off whatever the service already plays or holds
+                // paused, so only a service that just received the player's list is started.
+                if (!serviceHadPlaylist) {
+                    Audio98154.loadFirstTrack(player);
+                }
                 Audio98154.restoreListPosition(player);
             }
         }
